The chat tests read list rows by building a fresh view for every message, and they do it on every poll while waiting for the list to settle. Waiting for one failed row (the fourth or fifth) inflates the whole conversation each time, although only that one row is wanted. Reading the rows should cost what a real list costs. A whole-list read should reuse views the way the list itself recycles them. A check on a single row should build only that row. The assertions must stay as strict as they are, and be no looser.

The `rows(ListView)` helper walks the adapter from position 0 to `getCount()` and calls `getView(i, null, list)` for each position. A null convertView tells the adapter there is nothing to reuse, so each row is built from scratch. For a chat row that probably means inflating a layout with an avatar, a message text and a resend button. The helper then reads `R.id.chat_message` and the visibility of `R.id.chat_resend` and throws the view away.

That would be harmless if `rows` ran once per assertion. But it is the body of most `await` lambdas in the first test, and those lambdas run over and over until their condition holds. Two of them only look at one row. `rows(list).get(3).equals("还在吗!")` builds four views per poll to read the fourth. `rows(list).get(4).equals("七点见!")` builds five to read the fifth. The longer the network round trip or the failure takes to surface, the more inflations pile up. The cost grows with the length of the conversation, not with what the check needs.

There are two separate costs here, and I want to remove both without touching what is asserted. The first is reading a whole list when one row matters. The second is that a whole-list read never recycles anything, which a real ListView always does.

For the first, I give the test a way to read a single row: a small `row(ListView, int)` that builds just the view at that position and reads it the same way `rows` does. To keep the two from drifting apart, I move the read itself, the message text plus a "!" when the resend button is visible, into one shared `text(View)` function. Both readers then use it. The two awaits become `"还在吗!".equals(row(list, 3))` and `"七点见!".equals(row(list, 4))`. The literal comes first because `row` gives null for a position past the end of the adapter rather than asking the adapter for a view it does not have. In these awaits that case should not arise, since `send` adds its row at once; the test already relies on this when it asserts row 2 right after sending. The guard only means a short list makes the await keep waiting instead of failing on an index.

For the second, `rows` keeps the calls to `getView` but hands the adapter a view to rebind. I could pass the previous row's view for every position. That would be wrong if the chat adapter uses more than one layout, and it probably does, since sent and received messages in a chat are normally laid out differently. So `rows` keeps one recycled view per view type, in an array sized by `getViewTypeCount()`. It passes `recycled[getItemViewType(i)]` as the convertView and stores whatever view comes back. A type outside the array, such as `IGNORE_ITEM_VIEW_TYPE`, which is negative, gets a null convertView and is not kept. This mirrors what ListView's own recycler does, so the adapter sees a calling pattern it already has to support on a device.

I considered keeping the recycled views across calls, cached per list, so that repeated polls inflate nothing at all. I don't want that. It would tie views to a list across tests, keep them alive after the adapter changes, and turn a test helper into shared state that hides mistakes. The recycling stays inside one call, so each read starts from a clean slate.

Recycling does change one thing, and I think it helps. If the adapter rebinds a row without resetting the resend button, then a view that showed "!" for a failed message would still show "!" when reused for a successful one. Today's helper can never catch that, because every view is fresh. With recycling, the final list comparison of the first test reads "还在吗!" and then "七点见" in a single pass. If those two rows share a view type, the second is bound onto the view that just showed the mark, so a missing reset would fail the test. A real list would show that bug to users while scrolling, so this tightens the test rather than loosening it.

As an example, take the final state of the first test: five rows, of which one was received from bob and four sent by amy. Assume the adapter has two view types and honours its convertView. Today one `rows` call inflates five views. With the new helper it inflates at most two and rebinds the other three, and the list of strings it returns is the same. While waiting for "七点见!", each poll today inflates five views; with `row(list, 4)` it inflates one. If the adapter ignores the convertView, `rows` simply costs what it does now, so nothing gets worse.

Take the wait for "还在吗!" after the refused send. Position 3 holds the new row and its mark appears once the server's refusal comes back. Today every poll builds rows 0 through 3 and compares the fourth string. With the change it builds row 3 alone and compares it. The comparison is the same: "还在吗" before the refusal is not equal to "还在吗!", and after it, it is.

The other uses of `rows` keep their whole-list form on purpose. The first await, `rows(list).equals(List.of("在吗？", "在的"))`, checks the order and content of the whole conversation, and so does the final list comparison. They benefit from recycling, but they still need every row. The direct calls `list.getAdapter().getView(4, null, list)` and `getView(0, null, list)`, used to click the resend button and the avatar, run once and need a view of their own to click. I leave them alone.

To make sure the two readers agree, I add one assertion after the final list comparison: `row(list, 3)` on its own still reads "还在吗!". The whole-list read reuses views and the single-row read builds a fresh one. If the adapter's rebinding and fresh binding ever disagreed, the two would give different answers, and the test would now notice.

The new code needs `android.widget.ListAdapter` for the local holding the adapter, so that import goes in next to `ListView`. Nothing else is imported; the array of views and the type checks use only the adapter's own methods.

The file's opening comment says rows are read through the adapter with "!" appended. That stays true, but it should also say that a whole-list read reuses one view per view type and that a single row is read on its own where only that row matters. The comment above `rows` changes for the same reason. The note about reading from position 0 with no header offset stays where it is, since it is still accurate for both readers.

The row strings, the toasts checked, the server state checked and the order of every assertion all stay as they are. The only added check is the single-row agreement at the end. The only behavioural difference is that an adapter that fails to reset recycled rows can now fail the test.

@@ -4,7 +4,9 @@
  * by long press, opening the sender's profile from the avatar and hiding the keyboard panels on a
  * touch. openChat logs in, opens the bottom-tab main screen, waits for the conversation list, taps
  * the newest conversation and builds the chat from the Intent that tap started. Rows are read
- * through the adapter, with "!" appended to rows whose resend button is visible.
+ * through the adapter, with "!" appended to rows whose resend button is visible. A read of the
+ * whole list reuses one view per view type, as the list itself recycles them, and a wait that
+ * only concerns one row builds that row alone.
  */
 package com.elvano.clan.message.pm;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,17 +48,46 @@
 /** The chat screen, opened from the conversation list of the message tab. */
 public class ChatActivityTest extends ServerTest {
 
-    /** The text of each row, with "!" on a row whose sending failed. */
+    /**
+     * The text of each row, with "!" on a row whose sending failed. Called again and again while
+     * awaiting, so each row built is handed back to the adapter as the convertView of the next row
+     * of its view type, as the list itself would recycle it.
+     */
     private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        // One recycled view per view type: sent and received messages probably have different
+        // layouts, so a view is only reused for a row of its own type.
+        View[] recycled = new View[adapter.getViewTypeCount()];
         // Unlike the message tab's list, the chat list is read from position 0 with no header
         // offset.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.chat_message)).getText()
-                    + (row.findViewById(R.id.chat_resend).getVisibility() == View.VISIBLE ? "!" : ""));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
+            rows.add(text(row));
         }
         return rows;
+    }
+
+    /** The text of the row at position alone, with "!" if its sending failed; null past the end. */
+    private static String row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (position >= adapter.getCount()) {
+            return null;
+        }
+        // Builds just this one view, where rows would build every row of the conversation on
+        // each poll only to read one of them.
+        return text(adapter.getView(position, null, list));
+    }
+
+    /** The message of a built row, with "!" when its resend button is visible. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.chat_message)).getText()
+                + (row.findViewById(R.id.chat_resend).getVisibility() == View.VISIBLE ? "!" : "");
     }
 
     private static Mypm item(ListView list, int position) {
@@ -117,13 +149,13 @@
         // One the forum refuses fails, with its words.
         server.accounts.remove(bob.uid);
         send(chat, "还在吗");
-        await(() -> rows(list).get(3).equals("还在吗!"));
+        await(() -> "还在吗!".equals(row(list, 3)));
         assertEquals("收件人不存在", ShadowToast.getTextOfLatestToast());
 
         // Sent while the stand-in is down: the row fails; resent once it is back, it goes through.
         server.stop();
         send(chat, "七点见");
-        await(() -> rows(list).get(4).equals("七点见!"));
+        await(() -> "七点见!".equals(row(list, 4)));
         // The restarted server starts empty, so both accounts are added again and the member logs
         // in again before the resend.
         server = ClanServer.start(Url.DOMAIN);
@@ -135,6 +167,8 @@
         // Only the resent row loses its mark; the refused one keeps it, and the new server holds
         // just the resent message.
         assertEquals(List.of("在吗？", "在的", "晚上一起吃饭", "还在吗!", "七点见"), rows(list));
+        // A freshly built row agrees with the recycled read of the whole list.
+        assertEquals("还在吗!", row(list, 3));
         assertEquals(1, server.messages.pms.size());
         assertEquals("七点见", server.messages.pms.get(0).message);
     }
